Setting up the edit image screen repeats itself: the orientation request is written out in full for each device type, and every button label repeats the same lookup, cast and phrase call. The real differences, which orientation and which phrase, are hard to spot. Make this set-up state each choice once, without changing the orientations, the labels or what happens for an unrecognised camera option.

The set-up code makes two small decisions, and both are buried in repeated calls. For orientation, the two branches on Consts.IS_SMARTPHONE each call getActivity().setRequestedOrientation and differ only in the ActivityInfo constant. They are even wrapped differently, so it takes a second look to confirm that they are the same call. For the labels, each of three statements finds a button through mView, casts it to Button and sets its text from phrases.getPhrase. Only the view id and the phrase key vary, and two of the three share the id as well. Anyone changing how a label is set has to find and alter all three.

For orientation I make a single setRequestedOrientation call whose argument is a conditional expression. There are exactly two outcomes and one flag, so this loses nothing, and the call stays inside the existing try, where a failure is still caught and printed. For the labels I add a small private method, setButtonPhrase, which takes the button id and the phrase key and holds the lookup, cast and setText in one place. A local variable for the retake button would remove just one of the repeated lookups and leave the use button with its own copy of the pattern.

I considered turning the retake label into a conditional expression too, but that would be wrong. The present code is an if followed by an else if with no final else, so an option matching neither string leaves the retake button alone. A two-way expression would force one of the two phrases onto it. I therefore keep both comparisons as they stand and shorten only their bodies. The phrase keys and the order of the calls also stay the same.

Two inputs show the equivalence. With userOption equal to "CAMERAOPTIONS_CHOOSEPHOTO", the present lines set editimage_retakebtn to the phrase for "lblChoose" and editimage_userbtn to the phrase for "lblUse"; the new lines pass the same ids and keys through the method and give the same two texts. With userOption equal to "OTHER", both versions skip the retake button and set only the use button. On the orientation side, a true IS_SMARTPHONE requests SCREEN_ORIENTATION_PORTRAIT and a false one requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, before and after.

Nothing outside this class has to change. CameraActivity and PickDocumentCameraActivity both create the fragment with its no-argument constructor, which I leave alone, and the new method is private. The label calls stay outside the orientation try, so a failing lookup still surfaces as it does today. A test should pin down the retake text for each of the two known options, the untouched retake text for an unknown one, the use text in all three cases, and the requested orientation for both values of the flag. The unknown option matters most, because it is the case a later simplification could most easily break.

@@ -48,14 +48,9 @@
         try {
             // Smartphones are held in portrait and other devices in sensor landscape; if setting
             // this fails, the error is printed and the view is still built.
-            if (Consts.IS_SMARTPHONE) {
-                getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                getActivity()
-                        .setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            getActivity().setRequestedOrientation(Consts.IS_SMARTPHONE
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
@@ -73,14 +68,11 @@
         }
 
         if (userOption.equals("CAMERAOPTIONS_TAKEPHOTO")) {
-            ((Button) mView.findViewById(R.id.editimage_retakebtn))
-                    .setText(phrases.getPhrase("btnRetake"));
+            setButtonPhrase(R.id.editimage_retakebtn, "btnRetake");
         } else if (userOption.equals("CAMERAOPTIONS_CHOOSEPHOTO")) {
-            ((Button) mView.findViewById(R.id.editimage_retakebtn))
-                    .setText(phrases.getPhrase("lblChoose"));
-        }
-        ((Button) mView.findViewById(R.id.editimage_userbtn))
-                .setText(phrases.getPhrase("lblUse"));
+            setButtonPhrase(R.id.editimage_retakebtn, "lblChoose");
+        }
+        setButtonPhrase(R.id.editimage_userbtn, "lblUse");
 
         buildView();
         // The image is shown already turned once, so a 1200x800 decoded file first appears as
@@ -89,6 +81,15 @@
 
 
         return mView;
+    }
+
+    /**
+     * Labels the button with the given id in mView with the phrase stored under phraseKey; mView
+     * must already be inflated.
+     */
+    private void setButtonPhrase(int buttonId, String phraseKey) {
+        Button button = (Button) mView.findViewById(buttonId);
+        button.setText(phrases.getPhrase(phraseKey));
     }
 
     /**
